Adding a course to the cart, or taking one out, gives the caller no answer. When the course details cannot be read from the local shopping database, nothing happens and nobody is told, so a screen may let the user believe that a course is in the cart when it is not. Callers should learn whether the request went to the cart and, if not, whether the id was empty, the course unknown or its subject missing. It should also be possible to add several courses in one request and get an answer for each. Existing calls must keep working.

Today addToCart and removeFromCart both return void. Each calls loadCartItem, and when that gives null the method simply ends without touching the cart. The comment in addToCart admits it: a course missing from the local database is ignored without notice, in both directions. A screen that calls either method cannot tell a course that went to the cart from one that was dropped.

The cause sits one level down. loadCartItem has three distinct ways to fail: an empty id, no course row and no subject row. All of them fall through to the single return null at the end. By the time addToCart sees the null, the reason is gone, so even a plain success flag could not explain anything to a user. The reasons matter because they call for different reactions. An empty id is a mistake in the calling code, while a missing course or subject row probably means that the local data is behind and needs a sync.

I therefore want the lookup itself to name its outcome. A small enum, CartResult, holds DONE, NO_COURSE_ID, COURSE_NOT_FOUND and SUBJECT_NOT_FOUND. The lookup body moves into a private method, fillCartItem, which fills a CourseItem handed to it and returns one of those values. addToCart and removeFromCart create the item, ask for it to be filled, touch the cart only on DONE, and return the result.

A boolean return would be shorter, but it would merge the three failures again, which is exactly what the null does now. Throwing an exception would be worse: the existing calls treat a missing course as harmless, and they would start to fail. The adapter and the transfer screen call these methods as bare statements, so a method that now returns a value still compiles there and behaves as before when the value is ignored.

loadCartItem is public and its contract is documented as null for an empty id, a missing course row or a missing subject row. I keep that contract. It becomes a thin wrapper that gives back the item on DONE and null otherwise, so the lookup rules live in one place and the two views of them cannot drift apart.

Take the id "9999", which the cart test adds although no such course ends up in the cart. Assuming there is no row for it, under the present lines moveToFirst is false, loadCartItem returns null, addToCart skips addItem and the caller gets nothing. Under the new lines the same lookup returns COURSE_NOT_FOUND, addItem is still skipped, and the caller receives that value. For "1101", with both rows present, addItem is called with the filled item in both cases, and the new method additionally returns DONE.

The name DONE needs some care. It says that the course was found and handed to the cart, not that a server has confirmed it. What addItem does after that belongs to the cart class, and I do not want to promise more than this class knows. The same holds for removal: taking out a course that was never in the cart yields DONE as long as its details can be read. I could compare with containsId first, but skipping the call on that basis might change what happens when a synced cart is stale, so I leave the call unconditional and state the meaning in the comments.

For several courses I add addAllToCart, which takes a collection of ids and returns a map from each id to its result. It goes through addToCart, so there is no second set of rules. A course that cannot be found does not stop those after it, because a partly filled cart with a clear account of the rest is more useful than an abandoned request. A LinkedHashMap keeps the order the caller gave, which makes it easy to list the missing courses in the order they appear on screen.

Repeated ids deserve a decision. With "1101", "9999", "1101" the map can only hold one entry per id, and calling addItem twice for one of them would hide a second request behind a single answer. So an id that already has a result is skipped, and the map reads "1101" as DONE and "9999" as COURSE_NOT_FOUND. A null or empty id inside the collection gets NO_COURSE_ID under its own key, since LinkedHashMap accepts a null key. Keys are the ids exactly as passed in. A null collection is a programming error and fails with a NullPointerException.

Splitting the failure paths also exposes something about the cursors. When a query returns a cursor with no rows, the present code falls out of the if without closing it. That applies to the course cursor and to the subject cursor alike. Now that each miss has its own return, each of those branches is the natural place to close the cursor it leaves behind. A batch with many unknown ids would otherwise leave one open cursor for every miss. A null cursor is still accepted and counts as not found, as it does now.

The item is passed in rather than returned, so I have to be clear about what it holds after a failure. All the setters run after the subject name has been read, so a result other than DONE leaves the item as it was constructed. Both cart methods and loadCartItem drop it in that case, and a comment at the setters records the rule so that nobody later sets a field early.

Tests should pin down one result for each of the four values, with a course row whose subject is absent as the least obvious fixture. They should also check that loadCartItem still returns null in the three failing cases, and that removeFromCart reports the same reasons as addToCart. For the batch, a mixed list with an unknown id in the middle and a repeat at the end covers order, continuation and the single entry per id. The existing guest cart checks should pass unchanged.

@@ -2,13 +2,18 @@
  * Answers cart and purchase questions for one course id and adds courses to or removes them from
  * the cart. The cart is the server-synced one when a user id is given and the local one when it is
  * empty. Course details come from the local shopping database through ShoppingSyncHelper, and
- * loadCartItem turns them into a CourseItem before any cart change.
+ * fillCartItem turns them into a CourseItem before any cart change. Adding and removing answer
+ * with a CartResult, which says why the cart was left alone when the details cannot be read.
  */
 package com.obdera.chinaacc.phone.shopping.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obdera.chinaacc.phone.shopping.cart.CartBase;
 import com.obdera.chinaacc.phone.shopping.cart.CourseItem;
@@ -17,6 +22,18 @@
 import com.obdera.chinaacc.phone.shopping.db.ShoppingSyncHelper;
 
 public class CartManager {
+    // What became of a request to add a course to the cart or to remove it.
+    public enum CartResult {
+        // The course was found and handed to the cart; this is no confirmation from a server.
+        DONE,
+        // The course id was null or empty.
+        NO_COURSE_ID,
+        // The local database has no row for the course.
+        COURSE_NOT_FOUND,
+        // The course row exists, but the row of its subject does not.
+        SUBJECT_NOT_FOUND
+    }
+
     public CartManager(Context context, String uid) {
         this.uid = uid;
         this.cartDao = new ShoppingSyncHelper(context);
@@ -55,23 +72,46 @@
         return flag;
     }
 
-    public void addToCart(String courseId) {
-        CourseItem course = loadCartItem(courseId);
-        // A course missing from the local database is ignored without notice, both here and in
+    public CartResult addToCart(String courseId) {
+        CourseItem course = new CourseItem();
+        CartResult result = fillCartItem(courseId, course);
+        // Any result but DONE means that the cart was not touched, both here and in
         // removeFromCart.
-        if (course != null) {
+        if (result == CartResult.DONE) {
             cartStore.addItem(course);
         }
+        return result;
     }
-    public void removeFromCart(String courseId) {
-        CourseItem course = loadCartItem(courseId);
-        if (course != null) {
+
+    public Map<String, CartResult> addAllToCart(Collection<String> courseIds) {
+        // Returns one entry per distinct id, in the order given. A course that cannot be added
+        // does not stop those after it.
+        Map<String, CartResult> results = new LinkedHashMap<String, CartResult>();
+        for (String courseId : courseIds) {
+            if (!results.containsKey(courseId)) {
+                results.put(courseId, addToCart(courseId));
+            }
+        }
+        return results;
+    }
+
+    public CartResult removeFromCart(String courseId) {
+        CourseItem course = new CourseItem();
+        CartResult result = fillCartItem(courseId, course);
+        if (result == CartResult.DONE) {
             cartStore.removeItem(course);
         }
+        return result;
     }
 
     public CourseItem loadCartItem(String courseid) {
         // Returns null for an empty id, a missing course row or a missing subject row.
+        CourseItem item = new CourseItem();
+        return fillCartItem(courseid, item) == CartResult.DONE ? item : null;
+    }
+
+    private CartResult fillCartItem(String courseid, CourseItem item) {
+        // Looks the course up and fills item, or tells which part of the lookup failed.
         if (!TextUtils.isEmpty(courseid)) {
             Cursor cursor = cartDao.queryCourseById(courseid);
             if (cursor != null && cursor.moveToFirst()) {
@@ -89,7 +129,7 @@
                             .getColumnIndex("subject_name"));
                     subjectCursor.close();
                     // The subject name also fills the category name, and state starts at -1.
-                    CourseItem item = new CourseItem();
+                    // Nothing is set before this point, so a failed lookup leaves item untouched.
                     item.setRemark("");
                     item.setCourseId(String.valueOf(courseid).trim());
                     item.setState(-1);
@@ -99,10 +139,18 @@
                     item.setSubjectId(subjectId);
                     item.setCategoryName(subjectName);
                     item.setTitle(courseName);
-                    return item;
+                    return CartResult.DONE;
                 }
+                if (subjectCursor != null) {
+                    subjectCursor.close();
+                }
+                return CartResult.SUBJECT_NOT_FOUND;
             }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return CartResult.COURSE_NOT_FOUND;
         }
-        return null;
+        return CartResult.NO_COURSE_ID;
     }
 }
